When the assistant courseware never shows its slide, the test helper still hands back the player, and the test fails later at some unrelated line. Waiting should tell its caller whether the awaited state came, and opening this courseware should fail at once, saying what was missing.

`pass` lets the app's time run until `done` holds or `ms` is used up, but it is `void`, so both endings look alike. `assistant` relies on it to wait up to 3000 ms for `mCurrentSlideView` with some `slideViews`, then returns `player` whatever happened. If loading stalls, a test that goes straight on to look up a shape on the current slide probably meets a null there, or finds the shape missing, and neither points at the slide that never loaded.

I let `pass` return whether the condition held, rather than making it throw on a timeout. Tests also call it with `() -> false` just to let 300 ms go by, and that has to stay a normal use. Callers that ignore the result still compile and wait as before. Only `assistant` turns a false result into an `AssertionError`, since a player without a slide is no use to its callers. The message separates no slide at all from a slide without shapes, because the first suggests loading and the second suggests building the views.

The last step needs care. With `pass(10, done)` and a condition that becomes true during the single step, the present loop stops because `t` is 10, without asking `done` again. A result taken from the loop alone would call that a failure, so the new code asks once more after the time is up and returns true. With `pass(300, () -> false)` the same thirty steps run and the result is false. When the condition holds early, it returns at that check and does not evaluate the condition again.

For `assistant`, a slide that stays null for the whole wait gives a returned player today; now it gives an error naming the courseware id and "no slide". A test should pin down the true result on the last step, the false result after a full wait, and that error. Whether any test counts on getting a player without a slide still has to be checked, though it seems unlikely.

@@ -78,19 +78,27 @@
         CoursewareLauncher.launch(courseware, main, false, true);
         pass(3000, () -> shadowOf(main).peekNextStartedActivity() != null);
         CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
-        pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && !player.pptHomeControl.mCurrentSlideView.slideViews.isEmpty());
+        if (!pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && !player.pptHomeControl.mCurrentSlideView.slideViews.isEmpty())) {
+            String shown = player.pptHomeControl.mCurrentSlideView == null ? "no slide" : "a slide without shapes";
+            throw new AssertionError("courseware " + courseware.coursewareId + " shows " + shown);
+        }
         return player;
     }
 
     /**
      * Lets up to ms of the app's time pass in 10 ms steps (delayed posts and animations run), until done holds;
      * the app's time runs no faster than the machine's, so a busy machine's slow loading lets no timed block pass early.
+     * Returns whether done held, be it only after the last step; running out of time is no failure by itself.
      */
-    static void pass(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 10) {
+    static boolean pass(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < ms; t += 10) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The view of the shape with this id on the slide. */
